The fih's swimming check covers only one direction: a target ahead along +x and above. A turn-rate cap that worked only for negative yaw and upward pitch, or that wrapped angles wrongly on the positive side, would still pass. The turn limits should also be pinned for a target on the opposite side and one below, each starting from the same in-water setup.

Today the first test puts a water block at the origin, places the fih at 0.5, 0, 0.5 with yaw and pitch 0, and sends it toward 10.5, 2, 0.5. After one tick it expects yaw 350 and pitch 355. The comment explains why: yaw turns at most 10 degrees toward -90, and pitch at most 5 toward -11.3. Both turns are negative, so the readings wrap below zero. The steering is checked in only one quadrant. A clamp that handled only one sign, or wrapped 5 to something other than 5, would not be caught.

I want two more cases from the same start. First, a target mirrored in x at -9.5, 2, 0.5. The horizontal offset is then -10 in x and 0 in z, so the wanted yaw is 90 instead of -90. Under the same 10-degree cap the yaw should read 10 after one tick, not 350. The target is still 2 above over a horizontal distance of 10, so pitch should still read 355. Second, a target below at 10.5, -2, 0.5. Yaw heads for -90 as before and reads 350, but pitch heads for +11.3 and should read 5. Pitch 5 has the same cosine as 355, about 0.9962, so the f_20902_ check holds for both, and speed stays at 1 in water. I infer that a positive pitch is not wrapped, because the negative side shows up in the 0 to 360 range. That inference is what the below case tests.

The setup lines are water at the origin, the fih placed at the origin, a navigation move at speed 1, and one tick. Copying them into three tests would invite drift. So I pull them into a private helper that takes the target coordinates, and the first test calls it with 10.5, 2, 0.5. Its assertions stay exactly as they are. The comment about the water block moves into the helper, since it now explains every in-water case. I considered stepping one fih through several targets in a single test. But each tick turns from the previous heading, so the expected numbers would depend on order. Separate tests are cleaner, since the field initializers give each one a fresh fih.

In the new tests I assert yaw, pitch and speed, plus f_20902_ for the below case, where the pitch sign matters. I leave out f_20901_. The first test pins it at 2 for an upward target, and I don't want to guess how it behaves for a downward one. The land and stop steps stay only in the first test, because they don't depend on direction.

Nothing outside this test class changes. Hosted and the entity are used exactly as before, and no new imports are needed, since BlockPos and Blocks are already imported.

@@ -25,15 +25,20 @@
 	private final ServerLevel level = Hosted.level();
 	private final FihEntity fih = Hosted.hatch(level, BirdMunchersCryptidsModItems.FIH_SPAWN_EGG, 0, 0);
 
+	// The block at the origin is set to Blocks.f_49990_ with flag 3 before the fih is placed
+	// there facing yaw 0, pitch 0, then it is sent toward the target and the level ticks once.
+	private void swimFromOriginToward(double x, double y, double z) {
+		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_49990_.m_49966_(), 3);
+		fih.m_7678_(0.5, 0, 0.5, 0, 0);
+		fih.m_21573_().m_26519_(x, y, z, 1);
+		level.tick();
+	}
+
 	@Test
 	void swimsTowardItsTargetInWaterCrawlsOnLandAndStopsWithoutOne() {
 		assertInstanceOf(WaterBoundPathNavigation.class, fih.m_21573_());
-		// The block at the origin is set to Blocks.f_49990_ with flag 3 before the fih is placed
-		// there, the in-water case of the test name.
-		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_49990_.m_49966_(), 3);
-		fih.m_7678_(0.5, 0, 0.5, 0, 0);
-		fih.m_21573_().m_26519_(10.5, 2, 0.5, 1);
-		level.tick();
+		// The in-water case of the test name.
+		swimFromOriginToward(10.5, 2, 0.5);
 		// yaw turns at most 10 degrees toward -90, pitch at most 5 toward -11.3
 		assertEquals(350, fih.m_146908_(), 1e-3);
 		assertEquals(355, fih.m_146909_(), 1e-3);
@@ -50,6 +55,25 @@
 		level.tick();
 		// After m_26573_, the three values are checked through their sum.
 		assertEquals(0, fih.m_6113_() + fih.f_20901_ + fih.f_20902_);
+	}
+
+	@Test
+	void turnsAtMostTenDegreesTowardATargetOnTheOtherSide() {
+		// Mirrored in x: yaw turns at most 10 degrees toward 90, pitch still at most 5 toward -11.3
+		swimFromOriginToward(-9.5, 2, 0.5);
+		assertEquals(10, fih.m_146908_(), 1e-3);
+		assertEquals(355, fih.m_146909_(), 1e-3);
+		assertEquals(1, fih.m_6113_(), 1e-6);
+	}
+
+	@Test
+	void pitchesDownAtMostFiveDegreesTowardATargetBelow() {
+		// yaw turns at most 10 degrees toward -90, pitch at most 5 toward 11.3
+		swimFromOriginToward(10.5, -2, 0.5);
+		assertEquals(350, fih.m_146908_(), 1e-3);
+		assertEquals(5, fih.m_146909_(), 1e-3);
+		assertEquals(1, fih.m_6113_(), 1e-6);
+		assertEquals(Math.cos(Math.toRadians(5)), fih.f_20902_, 1e-5);
 	}
 
 	@Test
